The image vote view shows two pictures, but it cannot tell its host which of them was tapped. A host that wants to react to a side has to work that out from outside the view. Let a host ask to be told which side was tapped, across refreshes with new data, and let it stop being told. Hosts that do not ask should see no difference.

The view holds one `PhotoInfo` per picture in `photoViewList`, so it already knows which picture is which. What it lacks is any way to report a tap: it keeps no listener of its own, and the code that finishes each picture ends by adding its photo to the list. Hosts do care about the side. The list item reads entries 0 and 1 as the left and right pictures and opens the photo viewer with a left-or-right flag. A host wanting the tapped side must therefore reach into the view's children or lay its own touch targets over them.

I want a small nested interface that passes just the index, and a setter for it. The index is the natural thing to hand over because it is also the position in the list that `getPhotoViewList` returns, so a host can go straight from the tap to the right photo. Passing a left/right boolean would read well for two pictures, but it would need translating back to a position. Exposing the picture views would tie hosts to how the row is built.

Timing is the main edge case. A host may set the listener before any data arrives or after the pictures are up, and a recycled list row gets new data repeatedly. So the setter binds whatever children exist at that moment, and `setupData` binds each new picture when a listener is held. For example, take a listener set once, followed by two rounds of data. Today a tap on the second picture gives the host no index at all. With the listener in place, the loop binds that picture with `i` equal to 1 in both rounds, so the host gets 1 each time, and a tap on the first picture gives 0.

Hosts that never set a listener must not be affected. The binding in `setupData` is therefore skipped when the listener is null, rather than clearing the click state of a fresh `PhotoImageView`, which may have touch behaviour of its own that I would have to check. Passing null to the setter is an explicit request, so there I clear the click listener and also call `setClickable(false)`. Android leaves a view clickable after its listener is set to null, and it would go on swallowing taps. One consequence a host will notice is that, while a listener is set, taps on the pictures go to it instead of to a click handler on the surrounding row. That belongs to opting in.

Each click handler captures the listener it was bound with, so a late click on a picture that has already been replaced cannot run into a field that has since become null. A test should pin down index 0 and 1 for the two pictures, with the listener set before and after `setupData`. It should also check that the listener survives a second `setupData`, that null leaves both pictures non-clickable, and that without a listener the view adds no click handling.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,7 +28,15 @@
  */
 public class VoteOptionsView extends LinearLayout {
 
+    /**
+     * Hears of taps on the pictures; the index is the picture's position in getPhotoViewList.
+     */
+    public interface OnSideClickListener {
+        void onSideClick(int index);
+    }
+
     private final ArrayList<PhotoInfo> photoViewList = new ArrayList<PhotoInfo>();
+    private OnSideClickListener sideClickListener;
 
     public VoteOptionsView(Context context) {
         this(context, null);
@@ -74,7 +83,36 @@
             PhotoInfo photo = new PhotoInfo();
             photo.setImageInfo(info);
             photoViewList.add(photo);
+            if (sideClickListener != null) {
+                bindSideClick(view, i);
+            }
         }
+    }
+
+    /**
+     * The listener is kept across setupData calls; null makes the pictures ignore taps again.
+     */
+    public void setOnSideClickListener(OnSideClickListener listener) {
+        sideClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindSideClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindSideClick(View side, final int index) {
+        final OnSideClickListener listener = sideClickListener;
+        if (listener == null) {
+            side.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable, and it would still take taps.
+            side.setClickable(false);
+            return;
+        }
+        side.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSideClick(index);
+            }
+        });
     }
 
     /**
